The tag category screen has no proper empty or error states. If the caller passes no tag list, or an empty one, the user gets a blank list with no explanation. `showError` ignores its `shouldRetry` flag and always shows the retry button, even when retrying cannot help. It also leaves the progress indicator up. If the `tagString` argument is present but empty or null, the header message still appears with a blank or "null" tag in it. The screen should explain itself in each of these cases and offer retry only when asked to.

Today `onViewCreated` finds the message, progress, error and retry views by hand. It hides the keyboard, reads the optional arguments and gives a vertical `RecyclerView` a `TagListAdapter` built from `contentTags`. Nothing checks what that list holds. When the `ContentTagDTO` argument is missing, the field comment says it stays null and is handed to the adapter as null. When the argument is present but empty, the adapter gets an empty list. Either way the user sees a header, possibly a message, and then nothing: no hint that categories failed to arrive and no way to tell this from a slow load.

`showError(String cause, boolean shouldRetry)` is the only error path the fragment has. It unconditionally makes `retryButton` and `retryLayout` visible and sets the text. The `shouldRetry` parameter is accepted and never read, so a caller cannot ask for an error without a retry button. It also leaves `progressBar` alone. The sub-tag callback, which I know of in the program, hides `progressBar` itself before calling `showError` with `true`. That suggests the progress view really is meant to go away whenever an error shows, and every caller has to remember to do it.

The `tagString` handling has a smaller flaw of the same kind. It tests only `containsKey("tagString")`, then formats the resource pattern with whatever `getString` returns. If the key exists with an empty string, the message shows with an empty slot. If the key holds null, `String.format` prints the word "null" into the user-facing sentence. Take a bundle with tagString set to "". Today `userMessage` becomes visible with the pattern's placeholder replaced by nothing. For a null value, it shows "null" in its place.

For the empty list I want the existing error surface rather than a new view. The retry layout already has a text view and a button, and the only string I can rely on is `R.string.something_went_wrong`, which the callback already uses through `ResourceUtils.getString(..., getActivity())`. Adding a dedicated "no categories" string would need a resource change outside this class. Reusing the generic message keeps everything inside the fragment. Nothing is fetched here, so there is nothing to retry, and the empty state asks for no retry button.

That is exactly why `showError` has to honour `shouldRetry`. I make the retry button visible only when the flag is true and GONE otherwise, and I hide `progressBar` in the same method so an error never sits under a spinner. For the sub-tag callback, which passes `true` after hiding the progress bar itself, the visible result is unchanged. The button stays visible, the layout stays visible, the text is set, and hiding an already hidden progress bar is harmless.

I considered having `showError` also hide the `RecyclerView`. I decided against it for the general method. The callback probably reports a failure after the user has picked a category from a populated list, and wiping the list then would strand the user. Hiding the list belongs only to the empty case. So I add a small private method that hides the list and calls `showError` with the generic text and `false`. A matching method shows the list. Keeping them separate leaves the public `showError` contract close to what callers already depend on.

I also want a known starting state. Whether the layout XML starts the retry layout or progress bar visible is something I still have to check. Setting them explicitly costs nothing. A `hideError` method sets `retryLayout`, `retryButton` and `progressBar` to GONE. I call it right after the views are found, the same way `userMessage` is already forced to GONE before the arguments are read. No request starts in this fragment, so a visible spinner at that point would only mislead.

The order in `onViewCreated` matters. The empty-state decision hides `recyclerView`, so it must run after the list is found and its adapter set, not where `contentTags` is read. I keep creating the adapter in every case, even for a null list, because `TagListAdapter` presumably copes with that today and changing its input is outside this task. After `setAdapter`, a null or empty `contentTags` leads to the empty state. Anything else makes sure the list is visible.

For the header message, I read `tagString` first and show `userMessage` only when the value is non-null and not blank after trimming. The field is still assigned as before, so anything that reads `tagString` later sees the same value it does now. The format call itself is unchanged, so a normal tag such as "sports" produces exactly the same sentence as before.

Three comments become false or incomplete and need mending. The class header says that the fragment lists the tags and makes no request, but not what happens when the list is missing or empty. It should also say that a missing or empty list shows the generic error without retry. The `contentTags` field comment should mention that the null case now also leads to that state. The inline comment about `userMessage` starting hidden stays true, though its second half now needs to say a non-blank `tagString`.

Concretely, with an empty `ContentTagDTO` list and no `tagString`, the present lines give a visible but empty `RecyclerView`, a hidden user message, and whatever the layout's default retry state is. The new lines give a hidden list, a visible retry layout reading the something-went-wrong text, a hidden retry button and a hidden progress bar. With a list of three tags and tagString "music", both versions show the formatted message and the three rows. The only difference is that the error views are now explicitly GONE rather than left to the layout.

A test should pin down four things. First, `showError(text, false)` leaves `retryButton` GONE and `retryLayout` VISIBLE, while `showError(text, true)` leaves both VISIBLE, and both calls hide `progressBar`. Second, a fragment started without the tag list, or with an empty one, ends with `recyclerView` GONE and the error text shown. Third, a blank or null `tagString` keeps `userMessage` GONE. Fourth, a populated list keeps the list visible with the error views hidden. `appId` handling and the back arrow are untouched.

@@ -3,7 +3,9 @@
  * TagListAdapter receiving this fragment as its TagCategoryListener. onViewCreated finds the views
  * by hand and hides the keyboard. It then reads the optional ContentTagDTO list, tagString and
  * APP_ID arguments and attaches the adapter to a vertical RecyclerView. No request is made here,
- * and the back arrow triggers the activity's back press.
+ * and the back arrow triggers the activity's back press. When the tag list is missing or empty,
+ * the list is hidden and the retry layout shows a generic error without a retry button, since
+ * there is nothing this screen could retry.
  */
 package org.jalnefen.inputmethod.payboard.ui.create_post;
 
@@ -36,7 +38,7 @@
 
     /**
      * Stays null when the ContentTagDTO argument is absent, and in that case it is passed to the
-     * adapter as null.
+     * adapter as null. A null or empty list switches the screen to its empty state.
      */
     public ArrayList<ContentTagDTO> contentTags;
     public TextView userMessage;
@@ -51,10 +53,38 @@
     public long appId;
     public String tagString;
 
+    /**
+     * Shows the retry layout with the given cause. The progress bar is always hidden, and the
+     * retry button is shown only when shouldRetry is true.
+     */
     public final void showError(String cause, boolean shouldRetry) {
-        retryButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        retryButton.setVisibility(shouldRetry ? View.VISIBLE : View.GONE);
         retryLayout.setVisibility(View.VISIBLE);
         errorMessage.setText(cause);
+    }
+
+    /**
+     * Puts the progress bar and the retry layout into their hidden state.
+     */
+    public final void hideError() {
+        progressBar.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and explains that no categories are available. Nothing is requested by this
+     * screen, so no retry button is offered.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        showError(ResourceUtils.getString(R.string.something_went_wrong, getActivity()), false);
+    }
+
+    private void showTagList() {
+        hideError();
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -78,13 +108,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         userMessage = view.findViewById(R.id.tv_msg_user);
-        // The user message starts hidden and is shown only when a tagString argument is present.
+        // The user message starts hidden and is shown only when a non-blank tagString argument
+        // is present.
         userMessage.setVisibility(View.GONE);
 
         progressBar = view.findViewById(R.id.rl_progress_bar);
         errorMessage = view.findViewById(R.id.tv_error_message_retry_layout);
         retryLayout = view.findViewById(R.id.rl_retry);
         retryButton = view.findViewById(R.id.btn_retry);
+        // No request is running when the screen opens, so start without a spinner or an error.
+        hideError();
         AppUtils.hideKeyboardIfFocused(getActivity());
 
         if (getArguments() != null && getArguments().containsKey("ContentTagDTO")) {
@@ -92,11 +125,15 @@
         }
 
         if (getArguments() != null && getArguments().containsKey("tagString")) {
-            userMessage.setVisibility(View.VISIBLE);
             tagString = getArguments().getString("tagString");
-            // The resource text is used as a String.format pattern, with tagString as its only
-            // argument.
-            userMessage.setText(String.format(ResourceUtils.getText(R.string.tv_msg_str, getActivity()).toString(), tagString));
+            // A blank or null tagString would leave an empty slot or the word "null" in the
+            // message, so the message stays hidden in that case.
+            if (tagString != null && !tagString.trim().isEmpty()) {
+                userMessage.setVisibility(View.VISIBLE);
+                // The resource text is used as a String.format pattern, with tagString as its
+                // only argument.
+                userMessage.setText(String.format(ResourceUtils.getText(R.string.tv_msg_str, getActivity()).toString(), tagString));
+            }
         }
         if (getArguments() != null && getArguments().containsKey("APP_ID")){
             appId = getArguments().getLong("APP_ID");
@@ -110,5 +147,12 @@
         // together with the tag list.
         TagListAdapter adapter = new TagListAdapter(getActivity(), contentTags, true, this);
         recyclerView.setAdapter(adapter);
+
+        // Without any tags the list would just be blank, so explain it instead.
+        if (contentTags == null || contentTags.isEmpty()) {
+            showEmptyState();
+        } else {
+            showTagList();
+        }
     }
 }
